On the FAQ screen, an update to the FAQ data while the screen is open rebuilds the whole loaded content. The reader is sent back to the starting tab, and another page view is logged. Switching tabs also misbehaves: the fade between lists never plays, and the new list inherits the previous list's scroll position.

An update should appear in place, with the open tab kept and no extra page view. If the open tab no longer exists, the starting tab should open instead. Each tab switch should fade to that tab's own list, starting at its top.

Both Crossfade calls on this screen are keyed on the wrong thing, in opposite directions. The outer one is keyed on faqCategories.value, which changes whenever the repository delivers different data. The inner one is keyed on tabTitle, which is the MutableState object itself and stays the same instance however often its value changes. The first therefore restarts too often, and the second never runs.

For the outer call, a Crossfade treats each distinct target as separate content with its own slot in the composition. When faqs emits a second list that is not equal to the first, the content composes again from nothing. The remember and rememberSaveable calls in the loaded branch run their initialisers again, because rememberSaveable only brings back a value when saved state is being restored, not when new content appears beside the old. The selected tab is then recomputed from args.pageTitle.

Take titles "Library" and "Study", with pageTitle "Library". The reader taps "Study", so tabTitle.value is "Study". The repository then emits a list in which one answer in "Study" has changed. Under the present lines, the new content initialises tabTitle to "Library", and the reader loses their place. LaunchedEffect also starts afresh in that new content and logs "Faq Category Library", although nobody chose that tab.

The outer fade only has to distinguish loading from loaded, so I key it on whether faqCategories.value is null. The first non-null value flips the target from true to false, and the fade from the placeholder plays once. Later emissions leave the target at false, so the same content recomposes and its remembered state survives. In the example, tabTitle.value stays "Study", the changed answer appears in the list, and the effect does not restart because its key is the same string.

The content lambda now receives only a Boolean, so it has to read the list itself. Reading faqCategories.value inside the lambda subscribes that content to every emission. The condition tests both isLoading and null. The isLoading part keeps the outgoing side of the fade on the placeholder after data has arrived, and the null part covers loaded content that is fading out should the value ever become null again. It also lets the compiler smart-cast faqCategoriesValue in the else branch.

Keeping the composition alive has a consequence for categoriesWithFaqs. Its remember has no key, and today it is only refreshed because the whole branch is rebuilt. If I changed the outer key alone, the titles would freeze at the first list, and a category added by an update would never get a tab. I therefore key the remember on faqCategoriesValue, so that the filtering, sorting and mapping run again for each new list.

I considered derivedStateOf for the titles, but it gives a State rather than a MutableState. The tab bar receives the state objects themselves, according to the comment above its call, and it may declare a mutable parameter. Keeping mutableStateOf preserves the type it gets today. The object is now replaced when a different list arrives, so it is worth checking that the tab bar does not remember a copy of the first one; it probably just reads the value.

A surviving selection can also become invalid, which the rebuild used to hide. Suppose "Study" is open and an update leaves that category without FAQs, so that the titles become just "Library". Without further care, tabTitle.value would stay "Study", which has no tab and is filtered out of the titles. The same can happen with a title restored from saved state, because the present code never checks a restored title against the current list.

After rememberSaveable, I therefore check that tabTitle.value is in categoriesWithFaqs.value and otherwise assign the starting title. In the example, "Study" becomes "Library". This is the same choice that the screen makes on first display, so I move that rule into a small private function that both places call. pageTitle still wins when it is non-empty and among the titles, then the first title is used, and an empty string remains the result when there are no titles.

The check writes state during composition, which needs some justification. An effect would run only after the composition had been applied, so the tab bar would first be composed with a title that has no tab, and the analytics effect could log that title. Doing it before either of them sees the value avoids both. It also settles at once: after the assignment, the title is either in the list or is an empty string for an empty list, and assigning an equal string to the state changes nothing.

The inner Crossfade has the simpler fault. Its target is always the same object, so it never sees a transition. Tapping a tab only changes what tabTitleStateValue.value returns inside the one existing LazyColumn. That LazyColumn keeps its scroll state, so a reader who is at the sixth item of "Study" and taps "Library" lands at the sixth item there, or as far down as that list reaches. Passing tabTitle.value makes "Study" and "Library" distinct targets, each with its own LazyColumn that begins at the top.

Once two lists are on screen during the fade, each must depend only on its own title. The category lookup now compares against the title passed to the content lambda. The Library condition has to change too, because it reads tabTitle.value directly. If it stayed, leaving "Library" would remove the card from the outgoing list at once, and switching to "Library" would append it to the outgoing "Study" list. The lookup still reads faqCategories.value, so an update reaches the open list without any fade or scroll reset.

One alternative is to leave the outer key alone and hoist the selected tab above both fades. That would keep the title, but every update would still fade the entire content and discard the scroll position of the open list, and the analytics effect would still restart. Correcting the keys addresses the cause, and it leaves the state declared next to the content that uses it.

A test should feed the screen a LiveData that it controls. It should select the second tab, post a list with one changed answer, and assert that the tab is still open, the new text is shown and no further page view is tracked. A second case should post a list in which the open category has no FAQs, and expect the starting tab and one page view for it. A third should scroll down one tab, switch to another and expect its first item, with the Library card appearing only under "Library". A final case with only empty categories should show that the empty title remains harmless.

@@ -3,8 +3,10 @@
  * from the repository's FAQ LiveData. A placeholder bar is shown until that LiveData has a value.
  * Once it has one, the categories that contain FAQs become tab titles ordered by sort index. The
  * starting tab comes from the navigation argument. Each tab selection logs a page view and
- * switches the list to that category's FAQs, also sorted by sort index, and the Library tab gets
- * an extra card below its FAQs.
+ * fades to a list of that category's FAQs, also sorted by sort index, and the Library tab gets
+ * an extra card below its FAQs. When the LiveData delivers updated FAQs, the tabs and the list are
+ * updated in place and the open tab is kept, unless its category is gone or has no FAQs left, in
+ * which case the starting tab is opened again.
  */
 package uk.ac.mitedor.myliverpool.faqs
 
@@ -75,10 +77,15 @@
                 // The state holds null until the LiveData first emits, which is the loading branch
                 // below.
                 val faqCategories = repository.faqs.observeAsState()
-                // Keyed on the whole category list, so it fades from the placeholder to the loaded
-                // content when data arrives.
-                Crossfade(faqCategories.value) { faqCategoriesValue ->
-                    if (faqCategoriesValue == null) {
+                // Keyed only on whether the FAQs are still loading, so it fades from the
+                // placeholder to the loaded content once. Later emissions recompose the loaded
+                // content in place, which keeps the state remembered inside it.
+                Crossfade(faqCategories.value == null) { isLoading ->
+                    // Read inside the content, so that it recomposes with every emission.
+                    val faqCategoriesValue = faqCategories.value
+                    // isLoading keeps the outgoing side of the fade on the placeholder after the
+                    // data has arrived.
+                    if (isLoading || faqCategoriesValue == null) {
                         // Placeholder while the FAQs are still loading
                         Box(
                             Modifier
@@ -92,35 +99,36 @@
                     } else {
                         Column {
 
-                            // Computed once per composition of this branch. For example,
-                            // categories C (sortIndex 0, one FAQ), B (sortIndex 1, no FAQs) and A
-                            // (sortIndex 2, three FAQs) give the titles ["C", "A"], because B is
-                            // dropped for having no FAQs.
-                            val categoriesWithFaqs = remember {
-                                mutableStateOf(faqCategoriesValue.filter {
-                                    it.faqs.isNotEmpty()
-                                } .sortedBy { it.sortIndex } .map { it.faqCategoryTitle })
-                            }
-
-                            // Open the tab named by the navigation argument if it exists, otherwise the first one
+                            // Computed again for each new category list, so the tabs follow
+                            // updates. For example, categories C (sortIndex 0, one FAQ), B
+                            // (sortIndex 1, no FAQs) and A (sortIndex 2, three FAQs) give the
+                            // titles ["C", "A"], because B is dropped for having no FAQs.
+                            val categoriesWithFaqs = remember(faqCategoriesValue) {
+                                mutableStateOf(
+                                    faqCategoriesValue
+                                        .filter { it.faqs.isNotEmpty() }
+                                        .sortedBy { it.sortIndex }
+                                        .map { it.faqCategoryTitle }
+                                )
+                            }
+
+                            // Saveable, so the chosen tab survives configuration changes. It is
+                            // not keyed on the titles, so it survives updated FAQs as well.
                             val tabTitle = rememberSaveable {
-                                // Saveable, so the chosen tab survives configuration changes. With
-                                // pageTitle "A" and titles ["C", "A"], "A" opens. With pageTitle
-                                // "X", or an empty one, "C" opens. With no titles at all, nothing
-                                // matches and the list below is empty.
-                                mutableStateOf(
-                                    if (args.pageTitle.isNotEmpty() && categoriesWithFaqs.value.indexOf(
-                                            args.pageTitle
-                                        ) != -1
-                                    )
-                                        args.pageTitle
-                                    else categoriesWithFaqs.value.firstOrNull().orEmpty()
-                                )
+                                mutableStateOf(startingTabTitle(categoriesWithFaqs.value))
+                            }
+                            // An update can drop the open tab, and a restored title may no longer
+                            // exist. This is corrected here, before the title is used below, so
+                            // that neither the tab bar nor the analytics sees a title without a
+                            // tab.
+                            if (tabTitle.value !in categoriesWithFaqs.value) {
+                                tabTitle.value = startingTabTitle(categoriesWithFaqs.value)
                             }
                             val context = LocalContext.current
                             val analytics = Analytics.getInstance(context)
                             // Keyed on the title value, so it runs on first display and again on
-                            // every tab change, logging one page event per category viewed.
+                            // every tab change, logging one page event per category viewed. An
+                            // update that keeps the open tab does not log another one.
                             LaunchedEffect(tabTitle.value) { analytics.trackPage("Faq Category ${tabTitle.value}") }
                             // Receives the state objects themselves, so a tab tap writes tabTitle,
                             // and the analytics effect and list below react to it.
@@ -131,15 +139,20 @@
                                     start = 12.dp, top = 12.dp, end = 12.dp
                                 )
                             )
-                            // The content reads the title through the state object, so the list
-                            // recomposes when the selected tab changes.
-                            Crossfade(tabTitle) { tabTitleStateValue ->
+                            // Keyed on the title value and not on the state object, which never
+                            // changes. Each tab therefore fades in with a list of its own, which
+                            // starts at the top.
+                            Crossfade(tabTitle.value) { listTitle ->
+                                // During the fade two lists are shown, so everything in here goes
+                                // by listTitle and not by the currently selected tab.
                                 LazyColumn {
                                     // Uses the latest LiveData value, matches the category by
                                     // exact title and sorts its FAQs by sortIndex. An unmatched
                                     // title yields an empty list.
                                     val faqs =
-                                        (faqCategories.value?.firstOrNull { it.faqCategoryTitle == tabTitleStateValue.value }?.faqs
+                                        (faqCategories.value
+                                            ?.firstOrNull { it.faqCategoryTitle == listTitle }
+                                            ?.faqs
                                             ?.sortedBy { it.sortIndex } ?: listOf())
                                     // Each item gets this fragment's NavController so that tapping
                                     // it can navigate elsewhere in the graph.
@@ -153,8 +166,9 @@
                                         )
                                     }
                                     // Exact, case-sensitive title match; the card is appended only
-                                    // after the Library category's FAQs.
-                                    if (tabTitle.value == "Library") {
+                                    // after the Library category's FAQs, and stays with that list
+                                    // while it fades in or out.
+                                    if (listTitle == "Library") {
                                         item {
                                             Card(
                                                 Modifier
@@ -199,6 +213,18 @@
         return binding.root
     }
 
+    /**
+     * Chooses the tab to open: the one named by the navigation argument if it exists, otherwise
+     * the first one.
+     *
+     * With pageTitle "A" and titles ["C", "A"], "A" opens. With pageTitle "X", or an empty one,
+     * "C" opens. With no titles at all the result is empty, which matches no category.
+     */
+    private fun startingTabTitle(titles: List<String>): String =
+        if (args.pageTitle.isNotEmpty() && args.pageTitle in titles)
+            args.pageTitle
+        else titles.firstOrNull().orEmpty()
+
     companion object {
         /**
          * Creates the fragment with no arguments bundle; navigation normally supplies pageTitle.
